The float ad code trusts whatever the ad server and the image hosts send, and bad data turns into crashes or broken ads. A null entry makes the image preload throw, so the list is never published or reported. Entries without an image URL and repeated ids are handed out anyway. An empty or truncated image download still counts as cached. A stalled image host can block the shared worker indefinitely. A cached ad whose file was deleted is reported ready even when the new download fails. Only ads with a complete image should be reported ready.

Today `requestList` passes the server's data string to Gson as an `AdInfo[]` and copies the array into the list with `Collections.addAll`. Nothing looks at the entries. If the data string is blank or the literal "null", `fromJson` returns null. `Collections.addAll` then throws a NullPointerException, which the catch turns into an error string built from the exception's `toString`. The list stays empty, which is tolerable but says nothing about the cause. Worse cases come from the entries themselves.

Take data like `[null, {"id":7,...}, {"id":7,...}]`. The parse succeeds and the list holds three entries, the first of them null. When image preload is allowed, the loop `for (AdInfo ad : list) cacheImage(ad)` runs outside the try. `cacheImage(null)` throws on `ad.cached`, the exception leaves `requestList` on the worker, `ads` is never assigned, and `tracker.onRequestResult` is never called. With preload off, the null is published instead. `nextAd` hands it out in its turn. The two entries with id 7 both write to `float_ad_7`, so whichever downloads last overwrites the other's image, and one ad can end up showing the other's picture. An entry with no image URL can never be shown, but it still takes its turn in the round-robin.

So the list should hold only entries that can be shown. A small helper copies entries in server order, skipping nulls, entries whose `imageUrl` is null or blank, and any entry whose id repeats an earlier one. Ids are compared through `String.valueOf(ad.id)`. That is the same form that goes into the cache file name, so it works whatever type `id` has, and two entries with null ids collide exactly as their files would. When anything is dropped the helper logs how many, out of how many parsed, through the `GameSDKUtils.LOG.w` call the file already uses. A null array from Gson now gets its own error, "http 200, no ads in data" for a 200 response, instead of a NullPointerException text. The request still counts as failed, as it does today.

For the example above, the published list now holds the first id-7 entry only, and the log reads "dropped 2 of 3 entries". Preload no longer meets a null, so the list is always published and the tracker always hears the outcome. If every entry is dropped the result is an empty list with no error, and `RequestValue` reports size 0, which matches what the list now holds.

I thought about checking entries inside `nextAd` or at the top of `cacheImage` instead. Filtering once when the list is built is better. The round-robin then never lands on a dud, `next` keeps its plain meaning, and the instance lock is not held longer.

`cacheImage` has its own gaps. It streams straight into the final file `float_ad_<id>`. If the stream ends early without an exception, or the server answers 200 with an empty body, the loop stops, `cached` becomes true, and the ad is reported ready with an empty or cut-off image. If an exception does interrupt the copy, a partial file stays under the final name. There is also a stale-flag case. When `cached` is true but the file has since been removed from the cache dir, the method downloads again. If that download fails, it returns the old `cached` value, true, even though no file exists. FloatAd takes a true result to mean the image is ready, so it would go ahead with a missing file.

The new `cacheImage` first clears `cached` whenever the early-return check fails. A failed fetch then returns false, which matches "true when the file is there". The bytes go to a sibling file named with a ".part" suffix, and the copy counts them. After the copy, an empty body, or a count that differs from a positive declared content length, raises an IOException whose message gives both numbers. The existing catch logs it and the ".part" file is deleted. Only a complete file is moved under the final name. Any old file is deleted first, because `renameTo` does not overwrite on every platform. Only after the move are `imageFile` and `cached` set, as before.

Two examples. A host that answers 200 with Content-Length 0 used to leave `cached` true and an empty file. Now it logs "got 0 of 0 bytes" and returns false. A response declaring 50000 bytes whose stream ends quietly at 20000 now logs "got 20000 of 50000 bytes" and leaves no file behind. The length check only applies when `getContentLength` is positive. An unknown length, reported as -1, falls back to the empty-body check alone. That also covers a response the connection decompresses by itself, which probably reports no length.

The download now goes through `openConnection` instead of `openStream`, so it can have connect and read timeouts. The class comment says the request, the image downloads and FloatAd's loads all share the one SingleThreadPoolUtil worker. With no timeout, one image host that accepts a connection and then goes silent blocks the worker, and with it every queued load. A single constant of 15 seconds serves for both timeouts, and a comment beside it gives the reason. A timeout surfaces as an exception and goes down the same cleanup path as any other failure.

The imports gain `IOException`, `URLConnection`, `HashSet` and `Set`. The file's opening comment says the parsed array simply replaces `ads`, so it gets a short mention of what is dropped. The per-line comments in `cacheImage` are updated so they no longer say a failed download returns the earlier cached value. Everything the rest of the program uses keeps its signature: `getInstance`, `start`, `nextAd` and `cacheImage(AdInfo)`. The visible change for FloatAd is that `cacheImage` can now return false where it used to return true wrongly, which FloatAd reports as "image download failed".

Tests should pin down several things. Data of "", "null" and "[]" must give an empty list, with an error for the first two. A mix of null, blank-URL and duplicate-id entries must keep the right survivors in order. An empty or short image body must leave `cached` false and no file at either path. A cached ad whose file has been deleted must report false when the fetch then fails.

@@ -1,6 +1,7 @@
 /*
  * start posts a single list request on the SingleThreadPoolUtil worker. The body's data string is
- * parsed as an AdInfo array, and the result replaces ads under the instance lock. nextAd hands
+ * parsed as an AdInfo array; null entries, entries without an image URL and repeated ids are
+ * dropped, and the rest replaces ads under the instance lock. nextAd hands
  * entries out round-robin to FloatAd.load. cacheImage downloads each image into the cache dir,
  * either for the whole list right after the request when image preload is allowed, or one ad at a
  * time on load. started, ads and next are read and written under the instance lock; cacheImage
@@ -28,12 +29,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -48,6 +53,11 @@
      * Size of the only page requested; page 1 is the only page ever asked for.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Connect and read limit for one image download, in milliseconds. Downloads share the single
+     * worker with the list request and FloatAd's loads, so a stalled host must not hold it forever.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 15000;
 
     private List<AdInfo> ads = Collections.emptyList();
     /**
@@ -91,7 +101,13 @@
             // Success needs a body with code 0 and non-null data; otherwise the error records the
             // HTTP status and the body code, e.g. "http 200, code 5".
             if (body != null && body.code == 0 && body.data != null) {
-                Collections.addAll(list, new Gson().fromJson(body.data, AdInfo[].class));
+                AdInfo[] parsed = new Gson().fromJson(body.data, AdInfo[].class);
+                if (parsed == null) {
+                    // A blank or "null" data string parses to no array at all.
+                    error = "http " + response.code() + ", no ads in data";
+                } else {
+                    addUsable(parsed, list);
+                }
             } else {
                 error = "http " + response.code() + (body == null ? "" : ", code " + body.code);
             }
@@ -113,6 +129,27 @@
         tracker.onRequestResult(new Outcome<>(error == null, error, new RequestValue(false, list.size())));
     }
 
+    /**
+     * Copies the entries that can be shown into list, in server order. Null entries and entries
+     * without an image URL are dropped, and so is any later entry whose id repeats an earlier one,
+     * because the image cache keeps one file per id and the two would overwrite each other.
+     */
+    private static void addUsable(AdInfo[] parsed, List<AdInfo> list) {
+        Set<String> ids = new HashSet<>();
+        int dropped = 0;
+        for (AdInfo ad : parsed) {
+            if (ad == null || ad.imageUrl == null || ad.imageUrl.trim().isEmpty()
+                    || !ids.add(String.valueOf(ad.id))) {
+                dropped++;
+                continue;
+            }
+            list.add(ad);
+        }
+        if (dropped > 0) {
+            GameSDKUtils.LOG.w("float ad list: dropped " + dropped + " of " + parsed.length + " entries");
+        }
+    }
+
     /** The next ad in turn, null while the list is empty. */
     synchronized AdInfo nextAd() {
         // With 3 ads, successive calls return indices 0, 1, 2, 0; next keeps growing and the
@@ -120,22 +157,40 @@
         return ads.isEmpty() ? null : ads.get(next++ % ads.size());
     }
 
-    /** Downloads the ad's image to the app's cache dir unless cached; true when the file is there. */
+    /** Downloads the ad's image to the app's cache dir unless cached; true when a whole file is there. */
     boolean cacheImage(AdInfo ad) {
-        // The cached flag counts only while the file still exists; otherwise the image is fetched
-        // again.
+        // The cached flag counts only while the file still exists; otherwise it is cleared and the
+        // image is fetched again, so a failed fetch cannot report a file that is gone.
         if (ad.cached && ad.imageFile.exists()) return true;
-        // One file per ad id, so a new download overwrites the same file.
+        ad.cached = false;
+        // One file per ad id, so a new download replaces the same file. The bytes land in a
+        // ".part" file first, so a download cut off partway never sits under the final name.
         File file = new File(CoreUtil.getContext().getCacheDir(), "float_ad_" + ad.id);
-        try (InputStream in = new URL(ad.imageUrl).openStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buf = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            // imageFile and cached are set only after the whole copy succeeds; a failed download
-            // leaves both unchanged, and the method returns the earlier cached value.
+        File part = new File(file.getPath() + ".part");
+        try {
+            URLConnection connection = new URL(ad.imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            int expected = connection.getContentLength();
+            long total = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buf = new byte[8192];
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                for (int n; (n = in.read(buf)) > 0; total += n) out.write(buf, 0, n);
+            }
+            // An empty body, or a byte count other than a declared length, is no usable image.
+            if (total == 0 || (expected > 0 && total != expected)) {
+                throw new IOException("got " + total + " of " + expected + " bytes");
+            }
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
+            // imageFile and cached are set only after the whole file is in place; a failed
+            // download leaves imageFile unchanged and cached false.
             ad.imageFile = file;
             ad.cached = true;
         } catch (Exception e) {
+            part.delete();
             GameSDKUtils.LOG.w("float ad image failed: " + ad.imageUrl + " " + e);
         }
         return ad.cached;
